Fragments can ask for the loader or an error alert while their screen is not started, for instance when a late callback arrives on the back stack. Today the dialog opens anyway, over whatever the user is looking at, and a loader opened after the view is gone is no longer hidden by view teardown. A loader can also open after it was told to hide. Dialogs requested while the screen is not started should wait until it starts: only the latest loader, and only if not hidden meanwhile; every error, in order, with its listener still called. Destroying the fragment should drop whatever is waiting.

The loader and the error alerts are both opened from `lifecycleScope.launch`, using `requireContext()`. That scope belongs to the fragment, not to its view, and it stays active from the moment the fragment exists until it is destroyed. Nothing in `showLoader` or in the `showInternalError` functions asks whether the screen is actually on display, so a request made at a bad time is carried out at that bad time.

The worst case is a fragment on the back stack. Its view is destroyed, but the fragment itself is alive and normally still attached, so `requireContext()` succeeds and the dialog opens over the screen that replaced it. For the loader this is worse than untidy. `onDestroyView` calls `hideLoader()`, but that call has already happened, so the cleanup that should guarantee a closed loader no longer applies.

There is a second, smaller problem between `showLoader` and `hideLoader`. The first goes through a coroutine, while the second calls `defaultLoading.hideLoading()` directly. `lifecycleScope` dispatches on the immediate main dispatcher, so a call from plain main-thread code normally runs at once. A call from a background thread, or from inside another coroutine already running on that dispatcher, can be queued. If `hideLoader` runs before the queued block, it hides nothing, and the block then opens a loader that nobody expects.

Both problems come from the same cause: the fragment keeps no record of what has been requested but not yet shown. I want that record to exist. A loader is a state, so one slot with the latest request is enough. Errors are separate events, each with its own throwable and perhaps its own listener, so they need a list that keeps their order.

For the loader, `showLoader` writes a `LoaderRequest` to `loaderRequest` straight away, and then launches a block that shows whatever is in the slot if the screen is started. `hideLoader` clears the slot before it calls `hideLoading()`. A queued block that runs after a hide finds null and does nothing. The slot is `@Volatile`, because `showLoader` can be called off the main thread while the block reads the slot on it. The wrapper class is needed because the message itself may be null, and a loader without a message has to differ from no loader at all.

I considered keeping the `Job` returned by `launch` and cancelling it in `hideLoader`. That would fix the ordering problem, but a request made while the screen is stopped would still need somewhere to wait. It would also cancel a block that might already be inside `showLoading`, and I would have to check what that does to the dialog. `launchWhenStarted` is another candidate, but it is deprecated in newer lifecycle versions, and it would still need the job tracking for the loader.

The started check uses a private flag, `isScreenStarted`, set in `onStart` and cleared in `onStop`. Reading `lifecycle.currentState` looks simpler, but a fragment's lifecycle only moves to STARTED after its `onStart` callback returns. Releasing held requests from `onStart` would then see the old state and hold them again. The flag avoids that, and as fragments must call through to `super.onStart()` and `super.onStop()`, subclasses that override these callbacks keep it correct.

Errors go through one private function, `requestError`. Inside the coroutine it either adds the request to `heldErrorRequests` or opens the alert. Because the list is only changed on the main thread, it needs no locking. `onStart` copies the list, clears it and passes each entry back to `requestError`, which checks the flag again when the block runs. I keep one launch per error, as today, instead of a loop inside a single coroutine. If `showError` suspends until the user answers, a loop would make later alerts wait for earlier ones, which is a different behaviour that nobody has asked for.

The two forms of `DefaultAlert.showError` stay as they are used now. Without a listener the call has two arguments; with a listener it passes null and a lambda that calls `onErrorStateCompleted` with the same throwable. The submission detail screen passes an `ErrorStateListener` this way, and its callback must still fire when the alert is held first. The profile screen calls both `showLoader()` and `hideLoader()`, and on a started screen those calls behave as they do today, apart from the ordering fix.

Take a loader example on a fragment whose view is gone. `showLoader` is called, and two seconds later `hideLoader`. Under the present lines the loader covers the next screen for those two seconds, and if the hide never comes it stays there. With the new lines the request sits in `loaderRequest` and is then set to null, so nothing appears. If the user returns after one second instead, `onStart` shows the loader because it is still wanted.

Now an error example: an `IOException` and then an `IllegalStateException` arrive while the fragment is stopped. Today both alerts open immediately from the stopped fragment. With the new lines `heldErrorRequests` holds two entries, and the next `onStart` requests the two alerts in that same order and leaves the list empty, so a further stop and start does not repeat them.

A few timings change and are worth knowing. A loader requested in `onViewCreated` now opens at `onStart`, moments later, and does not flash at all if it is hidden in between. Two loader requests made before the start result in a single `showLoading` call with the second message. View teardown clears a waiting loader through `hideLoader()`, but it leaves held errors alone, because a recreated view should still report them. `onDestroy` drops both, so a fragment instance that is added again does not bring up requests held from its previous life. The header comment has to describe the new rule as well, since it explains how dialogs are shown.

Tests should drive a small subclass through its lifecycle with a mocked `LoadingProgressDialog`. They should check that `showLoading` is not called before start and is called exactly once after it, that a hide before start prevents it, and that the last message wins. They should also show and then hide from within one main-dispatcher coroutine and expect no loader afterwards. For errors they should check order, no repetition after a second start, the listener receiving its own throwable, and nothing left after destruction.

@@ -4,7 +4,9 @@
  * dispatcher in onViewCreated and unregisters in onDestroyView. onDestroyView also hides the
  * keyboard and loader and disposes the subscription container, and onViewCreated replaces a
  * disposed container so a recreated view starts fresh. Dialogs are shown from lifecycleScope
- * coroutines using requireContext().
+ * coroutines using requireContext(), and only between onStart and onStop. A loader or error
+ * requested outside that window is held until the next onStart; hideLoader drops a held loader,
+ * and onDestroy drops everything still held.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -60,6 +62,22 @@
 
     private var _compositeDisposable = CompositeDisposable()
 
+    /**
+     * Kept by hand because the fragment's lifecycle only reaches STARTED after onStart returns,
+     * which is too late for the held dialogs released there.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * The latest loader that was requested but not shown yet. hideLoader clears it, so a coroutine
+     * that runs after the hide finds nothing to show.
+     */
+    @Volatile
+    private var loaderRequest: LoaderRequest? = null
+
+    /** Errors waiting for the next onStart, oldest first. Only touched on the main thread. */
+    private val heldErrorRequests = mutableListOf<ErrorRequest>()
+
     open val trackingScreenViewEvent: TrackingEventType.Screen? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,12 +90,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        showRequestedLoader()
+        val errorRequests = heldErrorRequests.toList()
+        heldErrorRequests.clear()
+        errorRequests.forEach { requestError(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         if (trackingScreenViewEvent != null) {
             // Runs on each resume, so coming back to the screen logs the event again.
             trackingHelper.logEvent(trackingScreenViewEvent!!)
         }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -90,6 +122,13 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // The same instance may be added again and must not show dialogs from its previous life.
+        loaderRequest = null
+        heldErrorRequests.clear()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         requireActivity().onBackPressed()
     }
@@ -106,11 +145,26 @@
     }
 
     override fun showLoader(@StringSourceData loadingMessage: StringSource?) {
-        lifecycleScope.launch { defaultLoading.showLoading(requireContext(), loadingMessage) }
+        loaderRequest = LoaderRequest(loadingMessage)
+        showRequestedLoader()
     }
 
     override fun hideLoader() {
+        loaderRequest = null
         defaultLoading.hideLoading()
+    }
+
+    /**
+     * Leaves the request in place when the screen is not started, so that onStart can show it.
+     */
+    private fun showRequestedLoader() {
+        lifecycleScope.launch {
+            val request = loaderRequest
+            if (request != null && isScreenStarted) {
+                loaderRequest = null
+                defaultLoading.showLoading(requireContext(), request.message)
+            }
+        }
     }
 
     override fun hideSoftKeyboard() {
@@ -126,15 +180,38 @@
     }
 
     override fun showInternalError(throwable: Throwable) {
-        lifecycleScope.launch { DefaultAlert.showError(requireContext(), throwable) }
+        requestError(ErrorRequest(throwable, null))
     }
 
     override fun showInternalError(throwable: Throwable, errorStateListener: ErrorStateListener) {
-        // Once the alert completes, the listener is called with the same throwable.
-        lifecycleScope.launch { DefaultAlert.showError(requireContext(), throwable, null) { errorStateListener.onErrorStateCompleted(throwable) } }
+        requestError(ErrorRequest(throwable, errorStateListener))
+    }
+
+    /**
+     * Shows the alert right away on a started screen and holds it for the next onStart otherwise.
+     */
+    private fun requestError(request: ErrorRequest) {
+        lifecycleScope.launch {
+            if (!isScreenStarted) {
+                heldErrorRequests.add(request)
+                return@launch
+            }
+            val listener = request.errorStateListener
+            if (listener == null) {
+                DefaultAlert.showError(requireContext(), request.throwable)
+            } else {
+                // Once the alert completes, the listener is called with the same throwable.
+                DefaultAlert.showError(requireContext(), request.throwable, null) { listener.onErrorStateCompleted(request.throwable) }
+            }
+        }
     }
 
     override fun onReceiveDeeplink(deeplink: Deeplink): Boolean {
         return false
     }
+
+    /** Wraps the message because a loader without one is still a request. */
+    private class LoaderRequest(val message: StringSource?)
+
+    private class ErrorRequest(val throwable: Throwable, val errorStateListener: ErrorStateListener?)
 }
